After a push message is saved, the message object passed in still carries whatever key it had before, not the id the database gave its row. Code that saves a message and then opens, fetches or deletes it by that object's key reaches the wrong row or no row at all. A failed save is also silent, so the caller cannot tell whether the message was stored. Saving should leave the object's key equal to its stored id and tell the caller whether the save worked. On failure the key should stay as it was.

Today addPerfectzMesseage copies the six text fields of the message into a ContentValues and hands it to db.insert. It deliberately leaves the id out. The comment above the puts explains that id is an INTEGER PRIMARY KEY, so SQLite assigns the rowid itself, 1, 2, 3 for the first three inserts into an empty table. db.insert returns that rowid, but the method throws the value away and returns void. The object that was just stored has no idea which row it became.

That matters because the entry points that reach a single row in this class work by key. getMessage(int) looks a row up with KEY_ID + "=?", and deleteMessage(int) deletes with KEY_ID + "=" + id. In the program, ShowNotificationActivity deletes with perfectzMesseage.getKey(), and StartActivityNew stores a message it probably goes on to use. If that object did not come back from getAllPerfectzMesseage, its key is still whatever it was before the insert, probably 0 for a freshly constructed message. The delete then matches nothing, or it matches an unrelated row if the stale key happens to exist.

Take an empty table and a new message A whose key is 0. Under the present lines, addPerfectzMesseage(A) creates row 1, but A.getKey() is still 0. deleteMessage(A.getKey()) runs DELETE ... id=0, removes nothing, and returns false. getMessage(0) returns null. Under the new lines the same call stores row 1 and then sets A's key to 1. deleteMessage(1) removes the row and returns true, and getMessage(1) finds it. A second message B added afterwards gets key 2, which agrees with what getMessage(2).getKey() already reports for it.

The second weakness sits right beside the first. SQLiteDatabase.insert does not throw on a failed insert; it returns -1. The method ignores this, so a caller has no way to know the message was never stored. If I write the rowid back unconditionally, a failure would set the key to -1. Every later lookup would then quietly miss, which is worse than today. So the write-back has to happen only when the rowid is not -1. On failure the object keeps its previous key and the method reports the failure.

To report the outcome, I change the return type from void to boolean. The method returns false when insert gives -1 and true after the key has been set. Every existing caller uses addPerfectzMesseage as a plain statement and ignores any result, so StartActivityNew and the test still compile and behave as before. Only callers that choose to check the result see anything new. I considered throwing on failure instead. That would change what existing callers experience, because today they carry on silently, and an uncaught exception in an activity is a crash. A boolean matches deleteMessage, which already reports success as a boolean, so the class stays consistent.

I also thought about leaving the key alone and having callers reload the list after every add to pick up real ids. The call sites already lean on getKey() of the object they hold, so that shifts the burden onto every caller. Fixing it at the one place that knows the rowid is simpler.

One edge concerns the type. Rowids are 64-bit, but the key travels as an int. The read methods already use cursor.getInt(0), and getMessage and deleteMessage take int ids. Casting the returned long to int therefore adds no limitation the class does not already have. I keep the cast explicit, (int) rowId, and do not widen the key type, because that would ripple into PerfectzMesseage and every caller. The write-back happens after db.close(). That is fine because it only touches the Java object, not the database.

A second edge is re-adding the same object. If a caller adds a message, changes a field and adds it again, each insert still creates a new row, as it does today. The key now follows the newest row instead of staying stale. The first row is untouched. Deduplication is a separate question I am not taking on here.

Three comments have to follow the change. The header describing what the add, list, get and delete methods do should mention that add copies the assigned id back. The comment inside the method says the key is not written. That stays true for the insert itself, but it should now add that the rowid is copied onto the message afterwards. The new method doc states the return value and that the key is left untouched on failure. The comments about column order and positional indexes are unaffected.

A test should pin down three things. Adding a fresh message to an empty table leaves getKey() at 1, and a second add leaves it at 2. That same object's key works directly with getMessage and deleteMessage, and deleteMessage returns true. addPerfectzMesseage returns true on a normal insert. The existing assertions on getMessage(2), deleteMessage(99) and deleteMessage(1) keep their current results, since row numbering does not change. Forcing insert to return -1 is hard without a broken schema, so I would leave the failure branch to review rather than a brittle test.

@@ -2,7 +2,8 @@
  * Stores push messages in one SQLite table, named by TABLE_MESSEAGES, inside the perfectlookz
  * database through Android's SQLiteOpenHelper. onCreate builds the table the first time the
  * database is opened, and onUpgrade drops and rebuilds it when DATABASE_VERSION rises. The add,
- * list, get and delete methods map PerfectzMesseage fields onto the seven columns. The read
+ * list, get and delete methods map PerfectzMesseage fields onto the seven columns; add also
+ * copies the id SQLite assigns back onto the stored message, so its key matches its row. The read
  * methods depend on the column order fixed in onCreate: id, name, messeage_address, icon_url,
  * data_title, data_content, banner_url.
  */
@@ -46,13 +47,21 @@
     }
     
   //add message
-    public void addPerfectzMesseage(PerfectzMesseage perfectzMesseage){
+    /**
+     * Stores the message and writes the id SQLite assigned to its row back onto it through
+     * setKey, so the same object can be passed to getMessage or deleteMessage straight away.
+     *
+     * @return true when the row was stored; false when the insert failed, in which case the
+     *         key of the message is left as it was
+     */
+    public boolean addPerfectzMesseage(PerfectzMesseage perfectzMesseage){
     	SQLiteDatabase db = this.getWritableDatabase();
     	
     	ContentValues values = new ContentValues();
     	
     	// The message key is not written. Because id is an INTEGER PRIMARY KEY, SQLite assigns the
-    	// rowid itself, e.g. 1, 2, 3 for the first three inserts into an empty table.
+    	// rowid itself, e.g. 1, 2, 3 for the first three inserts into an empty table. That rowid,
+    	// returned by insert, is copied back onto the message once the row is stored.
     	values.put(KEY_NAME, perfectzMesseage.getMessageTile());
     	values.put(KEY_SH_ADDR, perfectzMesseage.getMessageContent());
     	values.put(KEY_ICON_URL, perfectzMesseage.getMessageImgUrl());
@@ -61,8 +70,15 @@
     	values.put(KEY_BANNER_URL, perfectzMesseage.getMessageBannerUrl());
     	
     	
-    	db.insert(TABLE_MESSEAGES, null, values);
+    	long rowId = db.insert(TABLE_MESSEAGES, null, values);
         db.close(); //close the db connection
+        // insert reports a failure as -1 instead of throwing; keep the old key in that case so
+        // the message never points at a row that does not exist.
+        if (rowId == -1) {
+            return false;
+        }
+        perfectzMesseage.setKey((int) rowId);
+        return true;
     	
     }
 
